The bubble popup reports the marked bubble's index and its text on confirm, but a caller cannot hand that choice back. Someone changing an existing bubble has to find the style and type the words again. Callers need setSelectedBubble(position, input) to show an earlier choice: style marked and in view, text filled in, input field matching the style, and no listener call. It must work before the list has loaded, and -1 must clear the mark. Replacing the list must also never leave a mark on an item that no longer exists.

The popup only sends its selection outwards. The header comment says the select button reports the marked bubble, its index and the text, and the two ways of putting anything in are a grid tap and setBubble, which takes nothing but a list. A caller that stored the index and the words from an earlier confirm has no entry point that accepts them. The adapter and the input view are both private, so the caller cannot work around this from outside either.

What a user sees follows from that. If the popup is to be used for changing a bubble that already exists, it opens on whatever the grid and the field happen to hold, and the user has to repeat the pick and the typing. The round trip is the real need: what the popup reports on confirm should be acceptable as its starting state later.

I want one public method, setSelectedBubble, taking the position and the text in the order the confirm callback gives them. The alternative the code suggests is to call onItemClick with a fake position, but that also fires onClickFontBubble. A caller restoring its own state would then be told about a tap nobody made, and might apply the style a second time. Restoring has to be silent.

The part worth sharing between a tap and a restore is the rule for the input field: flag 0 enables and shows it, anything else disables it and sets it to GONE. Today that rule sits inline in onItemClick. I move it to showInputFor and call it from both paths, so the tap still marks, adjusts the field and reports in the same order. The null check on inputView goes away in the move, because the constructor now reads the view's state straight after finding it.

Timing is the first edge case. The adapter does not exist until the first setBubble, and the list may well come from a request that finishes later. ThumbEditActivity builds the popup and feeds it a merged list, and I assume those two moments can be far apart. If the method demanded a loaded grid, every caller would have to order its calls carefully, so I remember the position while the grid is empty and let setBubble apply it once items arrive.

The text does not need to wait. The input view exists from construction, so setSelectedBubble fills it immediately and only the position is held back. That also means that whatever the user types while the list is loading survives, since applying the held position never touches the words. If an empty list arrives first, the position stays held until a list with items comes.

The text goes in trimmed. Confirming a blank entry reports a single space, and putting that space back would leave the field looking empty while hiding its hint and pushing the cursor one place along. Trimmed, it becomes an empty field, and confirming again produces the single space once more. A null text is treated as empty, and the cursor goes to the end so the user can continue typing.

Take a list of eight where the item at index 5 has input flag 0, and an earlier confirm that gave 5 and "Hello". With the present code there is no call that accepts those two values, so a fresh popup has check -1 and confirming reports nothing. With the new method, setSelectedBubble(5, "Hello") before setBubble puts "Hello" in the field and holds 5. When the eight items arrive, the check becomes 5, the field is visible and enabled, and the grid scrolls to that item.

Replacing the list is the second edge case, and it exists already. The else branch of setBubble only calls setNewData, and nothing there looks at the check. If index 5 is marked and a list of three comes in, the check probably stays at 5, the guard in onClick passes because 5 is not -1, and the confirm path then probably looks up an item that is not there. A restored selection makes this easier to hit, so setBubble now passes the current check through markBubble. With three items, 5 is out of range and the mark becomes -1, so confirming just dismisses.

A mark that is still in range after a replacement stays at the same index, but the field is set again from the item now at that index, since its flag may differ. I considered finding the old entity in the new list instead, but that depends on how FontBubbleEntity defines equality, which would have to be checked. Keeping the index is also the smaller change in behaviour, because the present swap does not touch the check at all.

Dropping a mark raises the question of what the field should look like with nothing marked. After a style that takes no text, it is GONE, and leaving it so would be wrong for an unmarked grid. Forcing it to be visible would be a guess about the layout. I record the visibility and enabled state in the constructor, before any code changes them, and go back to exactly those values.

Passing -1 is the deliberate way to clear the mark, which matters when the same popup serves both a new bubble and an existing one. Any other position outside the list has the same effect, and the text is kept in all of these cases. I name the value NO_BUBBLE and use it in the onClick guard as well, so that the guard and the clearing path cannot drift apart.

One assumption needs checking in FontBubbleSelectAdapter: that setCheck accepts -1 and redraws the grid. The guard already treats -1 as none, so it is probably a legal value, but here the popup itself passes it. I call setCheck from markBubble only when the value differs, which avoids a needless redraw and also avoids surprises should the adapter treat a repeated position specially.

Tests should pin down the restore in both orders, before and after setBubble, with the same check, text and field state, and with no listener call. Further cases are a text-less style hiding the field, a single space giving an empty field and coming back as a single space, and -1 clearing the mark while restoring the layout's field state. A replacement from eight items to three with 5 marked should leave nothing marked, while one with 2 marked should keep 2. A plain tap should still mark the item and report it once.

@@ -3,7 +3,8 @@
  * text for it. The caller fills the grid with setBubble, which must run before any pick or confirm
  * can reach the listener. Each grid tap marks the item, shows or hides the input by the item's
  * input flag, and reports the tap. Tapping either button dismisses the popup, and only the select
- * button then reports the marked bubble, its index and the text.
+ * button then reports the marked bubble, its index and the text. That index and text can be handed
+ * back through setSelectedBubble, which shows the same choice again without reporting anything.
  */
 package com.ixsadex.ugc.widget.popup;
 
@@ -43,12 +44,27 @@
     private ImageView selectView;
     private FontBubbleSelectAdapter bubbleAdapter;
 
+    /**
+     * Check value of the adapter while no bubble is marked.
+     */
+    private static final int NO_BUBBLE = -1;
+
+    // How the layout presents the input while nothing is marked. Restored when a mark is dropped.
+    private final int unmarkedInputVisibility;
+    private final boolean unmarkedInputEnabled;
+
+    // Position given to setSelectedBubble while the grid had no items. setBubble applies it as
+    // soon as there are some.
+    private int pendingPosition = NO_BUBBLE;
+
 
     public FontBubblePopup(Context context) {
         super(context);
         setContentView(R.layout.ugc_popup_font_bubble);
         setPopupGravity(Gravity.BOTTOM);
         inputView = findViewById(R.id.ugc_popup_font_bubble_input);
+        unmarkedInputVisibility = inputView.getVisibility();
+        unmarkedInputEnabled = inputView.isEnabled();
         bubbleRecycler = findViewById(R.id.ugc_popup_font_bubble_recycler);
         closeView = findViewById(R.id.ugc_popup_font_bubble_close);
         closeView.setOnClickListener(this);
@@ -63,10 +79,10 @@
     @Override
     public void onClick(View v) {
         // Both the close and the select button dismiss first. The early return below means nothing
-        // is reported until setBubble has built the adapter and an item has been marked, since
-        // check -1 means none.
+        // is reported until setBubble has built the adapter and an item has been marked, by a tap
+        // or by setSelectedBubble.
         dismiss();
-        if (bubbleAdapter == null || bubbleAdapter.getCheck() == -1) return;
+        if (bubbleAdapter == null || bubbleAdapter.getCheck() == NO_BUBBLE) return;
         if (R.id.ugc_popup_font_bubble_select == v.getId() && onClickFontBubbleListener != null) {
             String trim = inputView.getText().toString().trim();
             // An empty or all-blank entry becomes a single space, so the listener never receives
@@ -103,13 +119,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ((FontBubbleSelectAdapter) adapter).setCheck(position);
-        // Input flag 0 enables and shows the text field. Any other value, such as 1, disables the
-        // field and sets it to GONE so it takes no layout space.
         FontBubbleEntity fontBubble = (FontBubbleEntity) adapter.getData().get(position);
-        if (inputView != null) {
-            inputView.setEnabled(0 == fontBubble.getInfo().getInput());
-            inputView.setVisibility(0 != fontBubble.getInfo().getInput() ? View.GONE : View.VISIBLE);
-        }
+        showInputFor(fontBubble);
         if (onClickFontBubbleListener != null) {
             onClickFontBubbleListener.onClickFontBubble(fontBubble, position);
         }
@@ -117,7 +128,7 @@
 
     public void setBubble(List<FontBubbleEntity> data) {
         // The first call creates the adapter and attaches this popup as its item listener. Later
-        // calls only swap the data and keep the same adapter and listener.
+        // calls swap the data and keep the same adapter and listener.
         if (bubbleAdapter == null) {
             bubbleAdapter = new FontBubbleSelectAdapter(data);
             bubbleRecycler.setAdapter(bubbleAdapter);
@@ -125,6 +136,58 @@
         } else {
             bubbleAdapter.setNewData(data);
         }
+        // A mark left from the previous list keeps its index if the new list has one there, and is
+        // dropped otherwise. The input follows the item that is marked now.
+        markBubble(bubbleAdapter.getCheck());
+        if (pendingPosition != NO_BUBBLE) applySelection(pendingPosition);
+    }
+
+    /**
+     * Shows an earlier choice again: marks the bubble at position, scrolls to it and fills in the
+     * text. Takes the index and text as onSelectFontBubble reports them, and calls no listener.
+     * May run before setBubble; the mark then appears once the grid has items. A position outside
+     * the list, such as -1, leaves no bubble marked; the text is filled in all the same.
+     */
+    public void setSelectedBubble(int position, String input) {
+        // Trimming turns the single space reported for a blank entry back into an empty field.
+        inputView.setText(input == null ? "" : input.trim());
+        inputView.setSelection(inputView.length());
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        if (bubbleAdapter == null || bubbleAdapter.getData().isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_BUBBLE;
+        markBubble(position);
+        if (bubbleAdapter.getCheck() != NO_BUBBLE) {
+            bubbleRecycler.scrollToPosition(position);
+        }
+    }
+
+    private void markBubble(int position) {
+        List<FontBubbleEntity> bubbles = bubbleAdapter.getData();
+        boolean inGrid = position >= 0 && position < bubbles.size();
+        int check = inGrid ? position : NO_BUBBLE;
+        if (bubbleAdapter.getCheck() != check) {
+            bubbleAdapter.setCheck(check);
+        }
+        if (inGrid) {
+            showInputFor(bubbles.get(position));
+        } else {
+            inputView.setEnabled(unmarkedInputEnabled);
+            inputView.setVisibility(unmarkedInputVisibility);
+        }
+    }
+
+    private void showInputFor(FontBubbleEntity fontBubble) {
+        // Input flag 0 enables and shows the text field. Any other value, such as 1, disables the
+        // field and sets it to GONE so it takes no layout space.
+        boolean takesInput = 0 == fontBubble.getInfo().getInput();
+        inputView.setEnabled(takesInput);
+        inputView.setVisibility(takesInput ? View.VISIBLE : View.GONE);
     }
 
     /**
